The saved-routes list looks up an order icon in every row but never does anything with it, and there is no way to change the order of saved routes from the list. Users should be able to enter a reordering mode in which each row shows its order handle and routes can be moved to a new position. Outside that mode the handle should be hidden so it is not mistaken for a control. Invalid positions should be refused rather than crash the screen. Because the screen and the list share the same route list, the new order should be visible to the screen.

Today the adapter binds three things per row: the start, the end and a formatted time in the quantity view. In the same branch where the fresh row is inflated it also finds `holderView.order`, an ImageView with id `iv_collectline_item_order`, but nothing ever touches it. The comment there says outright that the adapter never sets it. So every row shows that image however the layout happens to declare it, whether or not it means anything. There is also no API on the adapter for changing the order of `lines`. The only mutation path a screen has is to change the list itself and tell the adapter.

The row already has an order view, so reordering is the feature this adapter is missing. I want two pieces. One is a mode flag that decides whether the order view is shown. The other is a method that moves one route from one position to another and refreshes the list. The mode flag lives in a new `orderMode` field with `setOrderMode` and `isOrderMode`. The setter only calls `notifyDataSetChanged` when the value really changes, so calling it twice with the same value does not force a needless rebind. The move lives in `moveLine(from, to)`.

Binding has to set the order view's visibility on every pass, not only when the view is inflated. Views are recycled through `convertView`, and a row bound in order mode would otherwise keep its visible handle after the mode is switched off. So after the quantity text is set, the order view becomes `View.VISIBLE` when `orderMode` is true and `View.GONE` otherwise. `View` is already imported, so no new import is needed. This does change the default look. Outside order mode the handle is now hidden, where before it showed whatever the layout gave it. The task asks for that, and the stale comment next to the lookup has to be rewritten to say what now drives the view. The header comment gets a sentence about the mode and the move as well.

For `moveLine` I considered swapping the two entries, since that is the simplest thing the list offers. But a swap is not what a user expects when dragging a route from the top to the bottom: the routes in between should shift by one. So the method removes the route at `from` and inserts it at `to` in the list that `remove` left behind. With `lines` holding A, B, C, `moveLine(0, 2)` removes A, leaving B, C, then adds A at index 2, giving B, C, A. `moveLine(2, 0)` removes C, leaving A, B, and inserts it at 0, giving C, A, B. A swap would have produced C, B, A in both cases, which is wrong for both.

Both positions are checked against `lines.size()` before anything is touched. A negative index or one at or past the size makes the method return false and leave the list alone, so `moveLine(0, 3)` on three routes changes nothing and returns false. It does not throw IndexOutOfBoundsException from inside a touch handler. When `from` equals `to` the method returns true without notifying, because nothing moved. Otherwise it notifies and returns true. The boolean lets the screen decide whether to persist anything.

The list is the one the screen passes to the constructor, since CollectActivity builds the adapter with `new CollectLineAdapter(this, lines)`. A move therefore shows up in the activity's own list with no extra copy or callback, and the activity can probably save the new order from there. If the list passed in were unmodifiable, `remove` would throw UnsupportedOperationException. That is still to be checked in the activity, though a list it refreshes for the adapter is probably an ordinary mutable one.

Item ids stay as positions, as the header says. After a move, the id at a position belongs to a different route, which is fine here because the adapter does not override `hasStableIds`, and BaseAdapter reports false for it. I leave `getItemId` alone so the id behaviour the existing screen gets stays as it is. The construction call in the activity is unchanged. A new adapter starts with `orderMode` false, so the only visible difference for an existing screen is the hidden handle.

A test should pin down the move order. From A, B, C, `moveLine(0, 2)` gives B, C, A and `moveLine(2, 0)` gives C, A, B, both returning true. `moveLine(1, 1)` returns true and leaves the list as it is. `moveLine(-1, 0)` and `moveLine(0, 3)` return false and leave the list unchanged. For binding, `getView` in order mode should give an order view with visibility VISIBLE. Binding the same recycled view again after `setOrderMode(false)` should give GONE, which proves the recycling path resets it.

I leave the time parsing as it is. `Long.parseLong` on `getTime` still throws for a non-numeric value, and that behaviour is unrelated to ordering, so its comment stays true. The start and end bindings also stay untouched.

@@ -2,7 +2,8 @@
  * Shows saved routes in a list, one recycled item_list_collect_line row per CollectLine, with its
  * start, its end and a formatted time. The layout lookups happen once per inflated view, and a
  * CollectLineViewHolder kept as the view's tag carries them to later binds. Positions serve as
- * item ids.
+ * item ids. In order mode every row shows its order handle, and moveLine shifts a route to a
+ * new position in the shared list; outside order mode the handle is hidden.
  */
 package com.torveto.wuyou.adapter;
 
@@ -26,12 +27,39 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageHelper imageLoader;
+	private boolean orderMode = false;
 	
 	public CollectLineAdapter(Context context,List<CollectLine> lines){
 		this.context = context;
 		this.lines = lines;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageHelper(context);
+	}
+	
+	public boolean isOrderMode() {
+		return orderMode;
+	}
+	
+	// Shows or hides the order handle of every row. Rows are only rebound when the mode changes.
+	public void setOrderMode(boolean orderMode) {
+		if(this.orderMode != orderMode){
+			this.orderMode = orderMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Moves the route at from to position to; the routes in between shift by one. Returns false
+	// and leaves the list alone if either position is out of range.
+	public boolean moveLine(int from, int to) {
+		if(from < 0 || from >= lines.size() || to < 0 || to >= lines.size()){
+			return false;
+		}
+		if(from != to){
+			CollectLine line = lines.remove(from);
+			lines.add(to, line);
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	@Override
@@ -60,7 +88,7 @@
 			holderView.start = (TextView)convertView.findViewById(R.id.tv_collectline_item_start);
 			holderView.end = (TextView)convertView.findViewById(R.id.tv_collectline_item_end);
 			holderView.quantity = (TextView)convertView.findViewById(R.id.tv_collectline_item_quantity);
-			// order is looked up here, but this adapter never sets it.
+			// order is the reordering handle; every bind sets its visibility from orderMode.
 			holderView.order = (ImageView)convertView.findViewById(R.id.iv_collectline_item_order);
 			
 			convertView.setTag(holderView);
@@ -74,6 +102,8 @@
 		// The number is formatted by AppPreferences.formatTimestamp and shown in the quantity
 		// view.
 		holderView.quantity.setText(AppPreferences.formatTimestamp(Long.parseLong(lines.get(position).getTime())));
+		// Set on every bind, so a recycled row does not keep a handle from an earlier mode.
+		holderView.order.setVisibility(orderMode ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
